A request body can be built with part of its challenge result or the mobile number missing, or with only one of timestamp and sign. The class accepts all of these and gives callers no direct way to notice before sending. Callers should be able to ask a body whether it is complete, which JSON keys still lack a value, whether the challenge result is whole, and whether it is signed. A body with neither timestamp nor sign is a legitimate unsigned form and must not count as incomplete. Construction, existing accessors and the JSON sent must stay as they are.

The class is a plain carrier: three challenge-result strings, a mobile number, a code type, and an optional timestamp and sign. Nothing in the field declarations or the constructor comments puts any condition on those values. The comment on the seven-argument constructor even says that the sign is taken as given and not checked. So a body with holes in it is as easy to build as a full one, and the object stays silent about it.

The getters make this harder to notice. As the header says, String getters turn null into an empty string, except getSign. That is convenient for display, but a caller who wants to know whether a value is there has to compare with the empty string for most fields and with null for sign. The JSON is a different matter again: Gson reads the fields, and with its default settings a null field is left out altogether. A missing seccode therefore reads as an empty string in the app and as an absent key on the wire.

Timestamp and sign have a problem of their own. They only make sense together, yet they are separate fields. Timestamp is a primitive long, so its unset state is 0 and not null. Asking whether a body is signed means knowing that 0 and null are the two unset markers and looking at both. That knowledge belongs in this class and should not be repeated wherever a body is used.

I want the body to answer four questions: is the challenge result whole, is the body signed, which keys lack a value, and is anything lacking at all. The third is the core one, because a bare yes or no does not help a screen decide what to do next. A lost challenge string means running the challenge again, while an empty mobile number means asking the user for it. A separate answer for the challenge result covers that first choice directly.

The rule for the pair needs care. I know that sendCode is called with a body from the five-argument constructor, and that the seven-argument form is used as well, so both shapes are normal traffic. If I simply listed every unset field, each unsigned body would report timestamp and sign as missing, and the answer would be useless for sendCode. Neither half being set has to mean unsigned, not incomplete. Only one half without the other is a fault, and then the absent half is the one to name.

I considered throwing from the constructors when a value is absent. That would change what callers get today: a body that is currently built and sent, and perhaps refused by the server, would become an exception in the app. The setters also suggest that filling a body in stages is allowed, so a half-filled object is not wrong at construction time, only at sending time. A question the caller asks when ready fits that better and leaves every present path as it is.

Returning the names as the JSON keys seems the most useful vocabulary, since those are what the request contract speaks in. Today each key is a literal inside its annotation. If I wrote the same literals again for the report, the two could drift apart. I therefore give each key a constant and let both the annotation and the report use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The spelling of all seven keys stays the same, so the JSON does too.

The constants are public, because a caller who receives a list of names needs something to compare against other than a retyped string. Being static, they are skipped by Gson under its default rules, so they do not show up as extra properties. The new question methods do not leak into the JSON either, since Gson works from fields and ignores getters and boolean methods.

Take a body built with the five-argument constructor from "c1", "v1", null, "100" and 1. Today it is created without complaint, getGeetestSeccode gives an empty string, timestamp is 0 and sign is null, and nothing on the object singles out the seccode. With the new methods, getMissingKeys returns a list holding only "geetestSeccode", hasGeetestResult is false and isComplete is false. isSigned is false as well, but neither timestamp nor sign is listed. Put "s1" in place of the null and the list is empty and isComplete is true, while isSigned remains false.

Now take the seven-argument constructor with "c1", "v1", "s1", "100", 1, 0 and "abc". Today that is stored as given, and a caller who only checks getSign for null would take it for signed. Under the new rule isSigned is false, because timestamp is 0, and the list holds "timestamp". Swap the halves, with timestamp 5 and sign null, and the list holds "sign". With 5 and "abc" the body is signed and nothing is missing.

Empty strings count as missing in the same way as null. The getters other than getSign already treat the two alike, and an empty mobile number is no more usable than an absent one. I do not trim: a value made of spaces counts as present, because judging the format of a number is a different job from noticing that there is none. A negative timestamp also counts as set, since 0 is the only value the class uses for unset.

The code type stays out of the report. It is a primitive int with no range check, and its comment says whatever is passed is sent as is. A 0 there could be a real type or a forgotten one, and nothing in the class separates the two. Naming it would be a guess, so the comment on the list should say plainly that it is never included.

One side effect deserves a check. The class implements Serializable, and new public members alter the serial version that Java computes when a class declares none. An instance written by an older build with Java serialization would then not read back. A one-shot request like this is probably never stored that way, but it is worth confirming. The comments on getSign and on both constructors should also point to the new answers, since that is where a reader meets the signed and unsigned forms.

A test should pin each of the four required strings as null and as empty, one at a time, and expect exactly its own key. It should cover all four combinations of timestamp and sign, above all the one where neither is set. With several gaps at once the order should be challenge, validate, seccode, mobile, then the signature half. Last, it should serialize a full body with Gson and compare the key names with the seven used today, because a slip in a constant would change the request itself.

@@ -3,35 +3,50 @@
  * numeric code type. It can also carry a timestamp and a sign string. The five-argument
  * constructor leaves timestamp at 0 and sign at null, while the seven-argument one fills every
  * field. Each field maps to a JSON key of the same name through @SerializedName. String getters
- * turn null into an empty string, except getSign.
+ * turn null into an empty string, except getSign. Before it is sent, a body can name the JSON keys
+ * that still lack a value. Having neither timestamp nor sign is the unsigned form and counts as
+ * complete; having only one of them does not.
  */
 package com.cyvozo.children.parents.am.api.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BehaviorValidateBody implements Serializable {
-    @SerializedName("geetestChallenge")
+    /**
+     * JSON keys of the request, also used by getMissingKeys to name what is absent.
+     */
+    public static final String KEY_GEETEST_CHALLENGE = "geetestChallenge";
+    public static final String KEY_GEETEST_VALIDATE = "geetestValidate";
+    public static final String KEY_GEETEST_SECCODE = "geetestSeccode";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_CODE_TYPE = "codeType";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_GEETEST_CHALLENGE)
     private String geetestChallenge;
-    @SerializedName("geetestValidate")
+    @SerializedName(KEY_GEETEST_VALIDATE)
     private String geetestValidate;
-    @SerializedName("geetestSeccode")
+    @SerializedName(KEY_GEETEST_SECCODE)
     private String geetestSeccode;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     /**
      * codeType is a primitive int with no range check here; whatever value the caller passes is
      * sent as is.
      */
-    @SerializedName("codeType")
+    @SerializedName(KEY_CODE_TYPE)
     private int codeType;
     /**
      * A primitive long, so a body built with the short constructor sends timestamp as 0.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private long timestamp;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
 
     public int getCodeType() {
@@ -56,6 +71,7 @@
 
     /**
      * Returns null when the five-argument constructor was used and setSign was never called.
+     * To tell a signed body from an unsigned one use isSigned, which looks at timestamp as well.
      */
     public String getSign() {
         return sign;
@@ -63,6 +79,54 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when all three strings of the challenge result are present and not empty.
+     */
+    public boolean hasGeetestResult() {
+        return !getGeetestChallenge().isEmpty()
+                && !getGeetestValidate().isEmpty()
+                && !getGeetestSeccode().isEmpty();
+    }
+
+    /**
+     * True when timestamp and sign are both set. The sign itself is not verified.
+     */
+    public boolean isSigned() {
+        return timestamp != 0 && sign != null && !sign.isEmpty();
+    }
+
+    /**
+     * Names the JSON keys that still lack a value, in the order of the fields. A null or empty
+     * string counts as lacking. Timestamp or sign is named only when the other one is set, so an
+     * unsigned body is not reported. codeType is never named, as any int may be meant.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_GEETEST_CHALLENGE, geetestChallenge);
+        addIfEmpty(missing, KEY_GEETEST_VALIDATE, geetestValidate);
+        addIfEmpty(missing, KEY_GEETEST_SECCODE, geetestSeccode);
+        addIfEmpty(missing, KEY_MOBILE, mobile);
+        if (timestamp != 0) {
+            addIfEmpty(missing, KEY_SIGN, sign);
+        } else if (sign != null && !sign.isEmpty()) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to name, for a signed and an unsigned body alike.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setCodeType(int codeType) {
@@ -108,6 +172,7 @@
 
     /**
      * This form fills everything except the signature: timestamp stays 0 and sign stays null.
+     * Such a body is unsigned, which isComplete does not hold against it.
      */
     public BehaviorValidateBody(String geetestChallenge, String geetestValidate, String geetestSeccode, String mobile, int codeType) {
         this.geetestChallenge = geetestChallenge;
@@ -119,6 +184,7 @@
 
     /**
      * Fills all seven fields. The sign is taken as given and is not computed or checked here.
+     * If only one of timestamp and sign is set, getMissingKeys names the other.
      */
     public BehaviorValidateBody(String geetestChallenge, String geetestValidate, String geetestSeccode, String mobile, int codeType, long timestamp, String sign) {
         this.geetestChallenge = geetestChallenge;
